The basic filter preference migration resets preferences that are absent from the saved filters, but it gives no account of what it did. A missing preference is skipped silently when the defaults do not include it or when the live tree has no preference of that name. Callers cannot tell which preferences were reset and which missing ones were left as they were. After each run, the migration should make both groups of names available. That lets a caller tell the user what changed, and lets tests check that a migration really covers the keys it lists.

Today `migrate` starts from the keys a subclass passes to the constructor. It removes every name found in the parsed `filters` array, and the names that remain are the ones missing from the saved preferences. It then walks the iterator from `createDefaultPrefs`. For each default whose name is still missing, it looks up the live preference by name and copies the default's value and enabled state onto it. The method returns nothing. Whatever it did or did not do is visible only as side effects on the live tree.

Two paths leave a missing name untouched without any trace. First, the defaults iterator may never yield a preference with that name, for example when a subclass lists a key but builds its defaults from a tree that lacks it. Second, the default may exist while `prefsByName` has no live counterpart, and the code skips it on purpose. Both are legitimate outcomes, but a caller that wants to tell the user "these filters were reset" or "these could not be restored" has nothing to read. A test of a subclass can only inspect the live tree pref by pref, and it can miss a key that silently fell through.

Changing the return type of `migrate` is not an option. It implements `PreferenceMigration`, and the ten subclasses and whatever drives them depend on that signature. The natural place for the outcome is the migration object itself. I will keep two ordered sets of names: those actually reset, and those found missing but not reset. Two public getters expose them as unmodifiable views, and both sets are cleared at the start of every `migrate` call. After a run, the sets therefore describe that run only. Before the first run, both are empty.

I considered recording only the reset names and letting callers subtract them from the key list. But the key list is private. A caller would also need to know which keys were present in the saved data, and only `migrate` knows that. So the unresolved set is computed inside `migrate`, after the defaults loop, by taking each missing name that never entered the migrated set. Each name is added to the migrated set exactly when `setValue` and `setEnabled` have been applied to a non-null live preference. That is the only point where a reset really happens.

For a stable, meaningful order, the missing-name set becomes a `LinkedHashSet` built from the key list in place of a `HashSet`. Removing parsed names keeps insertion order, so unresolved names come out in the order the subclass declared its keys. Migrated names come out in the order the defaults iterator yields them. Nothing else about the missing-name set changes. Membership tests and removals behave the same, duplicate keys in the list still collapse, and the `isEmpty` shortcut is untouched. `HashSet` is then no longer used and its import goes away, while `Collections` and `LinkedHashSet` come in.

A worked example: the keys are A, B and C, and the parsed filters contain only A. The defaults iterator yields B and D, and the live tree has B and D but no C. Today B is reset, D is ignored because it is not missing, and C is left alone with no sign of it. Under the new code the same reset happens to B. The migrated names are then [B] and the unresolved names are [C]. With a saved filter list that already contains A, B and C, the missing set is empty and both getters return empty sets.

Some edge cases need care. When the FILTERS category is absent, the method still returns early and touches nothing. The clearing happens before that return, so stale names from an earlier run are never reported; I will extend the comment there to say nothing is reported. If the iterator yields the same name twice, both copies are applied as before and the last one wins, but the name appears once in the migrated set. The getters return views, not copies, so a held reference reflects a later run. The Javadoc says the sets describe the last call. Migrations are probably run once each on a single thread during preference loading, so I add no synchronisation.

The inline comment about skipping a default with no live counterpart becomes false as written, because the name now stays unresolved. I will reword it, and I will add a sentence to the class Javadoc about the new outcome. No live preference values, exceptions or iteration order change. The cast to `EventFilterPreferenceValue` and the lookup stay exactly as they are.

A test should pin several things. With the example above, the migrated set is exactly [B] and the unresolved set is exactly [C]. A run without a FILTERS category leaves both empty, even after an earlier run filled them. Unresolved names follow the constructor's key order. Repeated runs do not accumulate names. A default yielded for a name that is not missing never appears in either set.

@@ -5,9 +5,10 @@
 import bd.nexus.view.preferences.EventFilterPreferenceValue;
 import bd.nexus.view.preferences.PrefSerializeCategory;
 
+import java.util.Collections;
 import java.util.EnumMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,10 +21,18 @@
  * This class should be extended with a specific list of preference names to be migrated.
  * Every preference from that list that is missing in the parsed filters is reset to the
  * value and enabled state of its default preference.
+ * After each run, the names of the preferences that were reset and of the missing preferences
+ * that could not be reset are available to the caller.
  */
 public abstract class BasicFilterPrefMigration implements PreferenceMigration {
 
     private final List<String> prefKeysToMigrate;
+
+    /** Names of the live preferences reset to their defaults by the last run, in the order reset. */
+    private final Set<String> migratedPrefNames = new LinkedHashSet<>();
+
+    /** Names missing from the parsed filters that the last run could not reset, in key order. */
+    private final Set<String> unresolvedPrefNames = new LinkedHashSet<>();
 
     /**
      * Creates migration supporting the preferences identified by the given keys.
@@ -36,9 +45,12 @@
 
     @Override
     public void migrate(EnumMap<PrefSerializeCategory, JSONObject> parsed, PrefTree prefTree) {
+        migratedPrefNames.clear();
+        unresolvedPrefNames.clear();
+
         JSONObject parsedFilters = parsed.get(PrefSerializeCategory.FILTERS);
         // Without a parsed filter category there is nothing to compare against, so live
-        // preferences are left untouched.
+        // preferences are left untouched and nothing is reported as migrated or unresolved.
         if (parsedFilters == null) {
             return;
         }
@@ -46,7 +58,7 @@
         // Start from every key to migrate and strike off each name found in the parsed filters;
         // whatever remains was absent from the saved preferences. Duplicate or unknown parsed
         // names do no harm, since removing an absent element changes nothing.
-        Set<String> missingPrefNames = new HashSet<>(prefKeysToMigrate);
+        Set<String> missingPrefNames = new LinkedHashSet<>(prefKeysToMigrate);
         for (Object parsedFilter : (JSONArray) parsedFilters.get("filters")) {
             JSONObject jsonObj = (JSONObject) parsedFilter;
             String parsedFilterName = (String) jsonObj.get("name");
@@ -64,14 +76,43 @@
                 String prefName = defaultPref.getName();
                 if (missingPrefNames.contains(prefName)) {
                     EventFilterPreferenceValue livePref = (EventFilterPreferenceValue) prefsByName.get(prefName);
-                    // A default with no live counterpart is skipped.
+                    // A default with no live counterpart is skipped and its name stays unresolved.
                     if (livePref != null) {
                         livePref.setValue(defaultPref.getValue());
                         livePref.setEnabled(defaultPref.isEnabled());
+                        migratedPrefNames.add(prefName);
                     }
                 }
             }
         }
+
+        // Every missing name that was not reset, either because no default carried it or because
+        // the live tree has no preference of that name, is reported as unresolved.
+        for (String missingPrefName : missingPrefNames) {
+            if (!migratedPrefNames.contains(missingPrefName)) {
+                unresolvedPrefNames.add(missingPrefName);
+            }
+        }
+    }
+
+    /**
+     * Returns the names of the live preferences reset to their defaults by the last call to
+     * {@link #migrate}, in the order they were reset.
+     *
+     * @return Unmodifiable view of the migrated preference names; empty before the first run
+     */
+    public Set<String> getMigratedPrefNames() {
+        return Collections.unmodifiableSet(migratedPrefNames);
+    }
+
+    /**
+     * Returns the names that the last call to {@link #migrate} found missing from the parsed
+     * filters but could not reset, in the order of the keys given to the constructor.
+     *
+     * @return Unmodifiable view of the unresolved preference names; empty before the first run
+     */
+    public Set<String> getUnresolvedPrefNames() {
+        return Collections.unmodifiableSet(unresolvedPrefNames);
     }
 
     /**
